Some models this class advertises never come out of the model mapping. On an mt6765 chip, C71 and C76 devices fall through the model checks. They keep the bare name ("C71", "C76") and the /dev/ttyMT3 defaults instead of the /dev/ttyS* ports their C70/C72/C75 siblings get. The LED code compares getModel() against C71_6765 and C76_6765, so it never recognises them. On mt6735 there is no mapping at all: the published C6000_6735, H100_6735, C70_6735, C72_6735 and C76_6735 names are never produced, and the chip's /dev/ttyMT2 port is never used. These devices should get their suffixed names and the serial port meant for their chip.

The static initializer splits the scan model into platform, chip and model. It upper-cases the model part and, for mtk, walks a chain of chip checks. Each chip holds a small chain of model substring checks that rename the model and assign the UART paths. Anything that matches no branch keeps info[2] upper-cased and the field defaults. Those defaults are uartPath and uartPath_2D on /dev/ttyMT3, uartPath_1D null (so the 1D builder falls back to uartPath), and the fingerprint on /dev/ttyMT0.

The mt6765 chain handles C75, C72, C70 and 60L only. Yet the class publishes C71_6765 and C76_6765, and the LED manager tests getModel() against exactly those two constants alongside C70/C72/C75. So a C76 on mt6765 reports "C76". The LED check fails, and every peripheral on the shared, 1D or 2D path opens /dev/ttyMT3, a port name from the older MT driver naming. The mt6765 branches always use /dev/ttyS0 and /dev/ttyS1. This is a gap in the mapping, not an intended default.

The mt6735 case is similar. The class declares C6000_6735, H100_6735, C70_6735, C72_6735 and C76_6735. It also declares a private constant uart_mtk_6735 = "/dev/ttyMT2", which nothing reads. No chip branch checks for "6735", so every mt6735 device keeps its raw model and /dev/ttyMT3.

For mt6765 I add C71 and C76 branches with the same four assignments as C70/C72/C75: default and fingerprint on /dev/ttyS1, 1D and 2D on /dev/ttyS0. They use the public constants C71_6765 and C76_6765 rather than literals, so the name matches what the LED code compares against. They sit after C70 and before 60L. None of "C70", "C71", "C72", "C75" or "C76" is a substring of another, so the order does not change which branch wins for existing models.

For mt6735 I add a chip branch that renames C6000, H100, C70, C72 and C76 to their constants and sets uartPath to uart_mtk_6735. That constant is the only evidence in the class of which port that chip uses. I deliberately leave uartPath_2D, uartPath_1D and the fingerprint path alone. The 1D builder still falls back to uartPath, so 1D moves to /dev/ttyMT2 with it, while 2D and fingerprint keep their defaults. Setting them too would mean guessing ports. I also leave the mt6763 names alone. There is no path constant for that chip, so a branch there would rename the model without any grounded port choice. The new branch goes before the "6737" check. "6737" does not contain "6735", so a chip like "mt6735m" lands in the new branch and no existing chip changes branch.

Take "mtk.mt6765.c76". Today the model is "C76" and builder1DConfiguration returns /dev/ttyMT3 at 115200. The fingerprint builder gives /dev/ttyMT0 and the 2D builder /dev/ttyMT3, and the LED check is false. Afterwards getModel() returns "C76_6765". The 1D and 2D builders give /dev/ttyS0, the fingerprint and default builders /dev/ttyS1, and the LED check is true. Now take "mtk.mt6735.h100". Today the model is "H100" on /dev/ttyMT3. Afterwards it is "H100_6735", and the default, RFID, UHF, LF, printer and 1D builders all use /dev/ttyMT2. The 2D builder stays on /dev/ttyMT3 and the fingerprint on /dev/ttyMT0. An mt6735 model outside the five names, say "C50", still keeps "C50" and all defaults.

Callers that do not run on these devices see nothing different. Every other chip and model branch keeps its assignments. getModel() still upper-cases, and the new names are already upper case. I also add a short comment above the model constants saying they are the names the initializer produces. I extend the mt6765 comment to cover C71 and C76.

The test class already asserts that the platform is MTK and exercises builder1DConfiguration. It should pin that an mt6765 C76 (and C71) scan model yields C76_6765 with 1D on /dev/ttyS0 and fingerprint on /dev/ttyS1. It should also pin that an mt6735 H100 yields H100_6735 with the default and 1D paths on /dev/ttyMT2 and 2D still on /dev/ttyMT3. A regression case should confirm that mt6765 C70 still maps to C70_6765.

@@ -78,6 +78,10 @@
 
 	public static final String C6000_6762 = "C6000_6762";
 
+	/*
+	 * Model names the static initializer produces for the matching chip and model; callers such
+	 * as the scan LED code compare getModel() against them.
+	 */
     public static String C6000_6735 = "C6000_6735";
 	public static String H100_6735 = "H100_6735";
 	public static String C70_6735 = "C70_6735";
@@ -153,7 +157,8 @@
 				}else if(info[1].contains("6765")){
                     // Checks run in order, and the first substring match wins. "mtk.mt6765.c72"
                     // ends as C72_6765, with 1D and 2D scanners on /dev/ttyS0 and the default and
-                    // fingerprint paths on /dev/ttyS1.
+                    // fingerprint paths on /dev/ttyS1. C70, C71, C75 and C76 use the same paths
+                    // and end as C70_6765, C71_6765, C75_6765 and C76_6765.
                     if (model.contains("C75")) {
                         model = "C75_6765";
                         uartPath = "/dev/ttyS1";
@@ -168,6 +173,18 @@
                         uartPath_1D = "/dev/ttyS0";
                     }else if(model.contains("C70")){
                         model = "C70_6765";
+                        uartPath = "/dev/ttyS1";
+                        uartPath_Fingerprint = "/dev/ttyS1";
+                        uartPath_2D = "/dev/ttyS0";
+                        uartPath_1D = "/dev/ttyS0";
+                    }else if(model.contains("C71")){
+                        model = C71_6765;
+                        uartPath = "/dev/ttyS1";
+                        uartPath_Fingerprint = "/dev/ttyS1";
+                        uartPath_2D = "/dev/ttyS0";
+                        uartPath_1D = "/dev/ttyS0";
+                    }else if(model.contains("C76")){
+                        model = C76_6765;
                         uartPath = "/dev/ttyS1";
                         uartPath_Fingerprint = "/dev/ttyS1";
                         uartPath_2D = "/dev/ttyS0";
@@ -188,6 +205,25 @@
                         uartPath_2D = "/dev/ttyS1";
                         uartPath_1D = "/dev/ttyS1";
                         Log.e(TAG, "tsmith enter-----C60-----");
+                    }
+                }else if(info[1].contains("6735")){
+                    // Only the shared path moves to /dev/ttyMT2, so 1D follows it through the
+                    // fallback; 2D and fingerprint keep their defaults.
+                    if (model.contains("C6000")) {
+                        model = C6000_6735;
+                        uartPath = uart_mtk_6735;
+                    } else if (model.contains("H100")) {
+                        model = H100_6735;
+                        uartPath = uart_mtk_6735;
+                    } else if (model.contains("C70")) {
+                        model = C70_6735;
+                        uartPath = uart_mtk_6735;
+                    } else if (model.contains("C72")) {
+                        model = C72_6735;
+                        uartPath = uart_mtk_6735;
+                    } else if (model.contains("C76")) {
+                        model = C76_6735;
+                        uartPath = uart_mtk_6735;
                     }
                 }else if(info[1].contains("6737")){
                     if (model.toUpperCase().contains("C43")) {
